The holiday editor only copes with a save that reports failure. If the repository call throws instead, the exception leaves the save code, the editor stays marked as saving, and no error message is set. Opening an existing holiday has a similar gap: a lookup that throws escapes without any message.

A save that throws should end the saving state and show the same message as a refused save. The saving state should also end if the save is cancelled. A lookup that throws should show a load error, and the editor should stay not ready, so that default values aren't presented as the stored holiday.

`saveHoliday` sets `isSaving` to true, clears the error message, calls the repository, and only then sets `isSaving` back to false. The comment beside that reset says saving ends whether or not the save went through. That holds when `createHoliday` or `updateHoliday` returns a Boolean, but not when either of them throws. In that case control never reaches the reset or the check of `saved`, so `isSaving` stays true and the message stays null.

The existing message mentions the connection, so the repository probably turns most network failures into false. Nothing in `saveHoliday` depends on that being complete, though, and one exception that gets past the repository is enough to break the state. What the user sees then depends on how the launching scope treats uncaught exceptions. `ActionDispatcher` starts the save through `ViewModelLaunchHelper.launch`, and I still have to check whether that helper installs a handler. Either way, the editor should put its own state right.

Take creating a holiday named "Founders Day" while `createHoliday` throws an `IOException`. Under the present lines `isSaving` becomes true, the message becomes null, and the exception leaves the function with both values as they are. Under the new lines the exception is caught, `saved` becomes false, the `finally` block sets `isSaving` to false, and the message becomes "Couldn't save holiday — admin permission required, or check your connection." If `createHoliday` returns false instead, the outcome is the same as today: `isSaving` is false and that same message is set.

I reuse that text for thrown failures because it already tells the user to check the connection, and a second wording would say little more. The reset belongs in `finally` rather than in each branch, because it then also covers cancellation, which today leaves `isSaving` true as well. It still runs before `saved` is checked, so `isSaving` is cleared before `isSaved` or the message is set, as it is now.

`CancellationException` needs its own catch ahead of the general one. Catching `Exception` alone would also catch cancellation, report it as a failed save, and let a cancelled coroutine carry on. Rethrowing it keeps cancellation working, while `finally` still resets the flag. One consequence is that a timeout raised by `withTimeout` inside the repository is also a `CancellationException`, so it would clear the saving state without setting a message. Whether the repository uses such timeouts still has to be checked. I catch `Exception` and not `Throwable`, so that errors such as `OutOfMemoryError` are not passed off as a connection problem.

For the structure, I could wrap the whole create-or-update expression in a `try`, but that buries two long argument lists one level deeper and separates the `try` from its handlers. I prefer to move the preparation of the optional fields and the repository call into a private function, `submitHoliday`, which returns the repository's Boolean. `saveHoliday` is then left with the state handling only, and it reads from top to bottom. The new function takes no parameters, because everything it needs comes from the view model. The trimming and the scope rules for region and office move with it unchanged.

Seeding has the same gap in `findById`. When it returns null, the defaults stay and `isReady` is set, and the comment there explains that the editor must not wait on a holiday that doesn't exist. When it throws, the function ends before `isReady` is set and no message explains why. The new lines catch that failure, set "Couldn't load holiday — check your connection." and return.

I considered marking the editor ready after a failed lookup too, to match the null case. The two cases differ, however. A null result means there is no stored holiday, whereas an exception means there may well be one that could not be read. A ready editor would then show default values under an existing id, and saving them could overwrite the real record. So `isReady` stays false, as it does today when the lookup throws, and the difference is that the user gets a reason. Whether the screen displays the error message while it is not ready still has to be checked.

With an existing id whose lookup throws, the present lines give `isReady` false, no message, and an exception passed on to the caller. The new lines give `isReady` false, the load message, and a normal return. With an id that matches nothing, `stored` is null, the fields keep their defaults, and `isReady` becomes true, exactly as before. Only the lookup sits inside the `try`, so a mistake in the field assignments is not reported as a connection problem.

Tests should use a fake repository that can return true, return false, throw an `IOException`, or throw a `CancellationException`. For saving, each case should end with `isSaving` false. The first should set `isSaved`, the second and third should set the message, and the fourth should rethrow and leave the message null. The throwing case should run for both create and update. For seeding, a lookup that throws should leave `isReady` false with the load message set, while a null result should still make the editor ready without a message.

@@ -2,16 +2,27 @@
 
 import app.workforce.OrganizationLevel
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 /**
  * When editing, pre-fills the fields from the stored holiday (a holiday that can't be found leaves
  * the defaults) and marks the editor ready. Then loads the festivals for the selected year so the
- * FESTIVE picker has options to offer.
+ * FESTIVE picker has options to offer. When the lookup itself throws, sets the error message and
+ * stops there: the editor isn't marked ready, so the defaults aren't presented as the stored holiday.
  */
 internal suspend fun HolidayEditViewModel.seedHoliday() {
     holidayId?.let { id ->
-        holidayRepository.findById(id)?.let { seeded ->
+        val stored = try {
+            holidayRepository.findById(id)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The holiday may well exist, so don't offer the defaults for editing under its id.
+            setErrorMessage("Couldn't load holiday — check your connection.")
+            return
+        }
+        stored?.let { seeded ->
             nameState.value = seeded.name
             dateMillisState.value = seeded.date
             description.value = seeded.description.orEmpty()
@@ -23,7 +34,7 @@
             isAllDay.value = seeded.optional
         }
         // Set even when no stored holiday matches the id, so the editor never waits on a holiday
-        // that doesn't exist.
+        // that doesn't exist. A lookup that threw has already returned above.
         isReady.value = true
     }
     // Runs after seeding for both create and edit, so [year] already reflects the stored date.
@@ -34,12 +45,33 @@
  * Saves the holiday through [HolidayEditViewModel.holidayRepository]: creates it when [holidayId]
  * is null, otherwise updates it. Optional fields are trimmed and sent as null when blank; the region
  * is kept only for REGIONAL scope and the office only for OFFICE scope. On success sets [isSaved];
- * on a failed save sets the error message instead.
+ * on a save that is refused or throws, sets the error message instead. [isSaving] is cleared
+ * however the save ends, including by cancellation.
  */
 internal suspend fun HolidayEditViewModel.saveHoliday() {
     isSaving.value = true
     // Clears an earlier failure so a retry doesn't show a stale message.
     setErrorMessage(null)
+    val saved = try {
+        submitHoliday()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // To the user a save that throws is the same as one that is refused.
+        false
+    } finally {
+        // Cleared before the result is checked, so saving ends whether or not the save went through.
+        isSaving.value = false
+    }
+    if (saved) {
+        isSaved.value = true
+    } else {
+        setErrorMessage("Couldn't save holiday — admin permission required, or check your connection.")
+    }
+}
+
+/** Sends the current field values to the repository and returns whether it accepted them. */
+private suspend fun HolidayEditViewModel.submitHoliday(): Boolean {
     val desc = description.value.trim().takeIf { it.isNotBlank() }
     // The second takeIf drops the region for every scope but REGIONAL, even when text was typed.
     val reg = region.value.trim().takeIf { it.isNotBlank() }.takeIf { category == OrganizationLevel.REGIONAL }
@@ -47,7 +79,7 @@
     val city2 = office.value.takeIf {
         category == OrganizationLevel.OFFICE
     }
-    val saved = if (holidayId == null) {
+    return if (holidayId == null) {
         // No id yet: create; otherwise update the existing holiday.
         holidayRepository.createHoliday(
             name = name.trim(),
@@ -74,13 +106,6 @@
             optional = isAllDay.value,
         )
     }
-    // Cleared before the result is checked, so saving ends whether or not the save went through.
-    isSaving.value = false
-    if (saved) {
-        isSaved.value = true
-    } else {
-        setErrorMessage("Couldn't save holiday — admin permission required, or check your connection.")
-    }
 }
 
 /** The coroutine body its callers launch: case 0 seeds the editor, the others save the holiday. */
